The checks shared by every tab and disc are looser than the hammer test. assertDisc compares a disc's sound with whatever the registry returns for the name. If the name is unknown, the lookup probably gives null, and a disc with no sound would still pass. No tab, icon or disc item is checked to be the object the item registry holds. A tab is not checked for appearing once, or for having a label no other tab uses. The hammer's table checks are long repeated lines and never check the enchantment's own registry name. These gaps should be closed so a misregistered object fails.

The class loads the mod once and then checks three things: the creative tabs, the two music discs and the hammer enchantment. assertTab checks three things. The tab must be in ItemGroup.GROUPS. Its label, read through func_78013_b, must match. Its icon stack must hold the expected item. assertDisc casts the item to MusicDiscItem. It then compares the disc's sound by identity with ForgeRegistries.SOUND_EVENTS.getValue for the given name, and checks a few fixed values. The hammer test makes one check that the helpers skip: the static field must be the very object the registry returns for ore_galore:hammer. Tabs and discs get no such check.

The weakest point is the sound comparison. assertSame(expected, actual) passes when both sides are null. A registry that does not know a name probably answers with null. So a misspelt sound name in the test or in the mod, paired with a disc whose sound was never set, gives a green run. Take "music.nethr" against a disc built with a null sound. Today getValue probably returns null, func_185075_h returns null, and assertSame passes. After the fix, the registered sound is first checked with assertNotNull, so the run stops with "registered sound music.nethr". To hold that value I need a local of type SoundEvent, so net.minecraft.util.SoundEvent joins the imports.

The second gap is registration. A static field such as Record14Item.block can hold an item that was built but never registered. It can also hold a second instance that differs from the one the registry hands out. The stack and tab checks would then test an object the game never uses. The hammer test already guards against this for the enchantment. I want one small helper that does the same for items. It reads the item's registry name through getRegistryName, asserts that the name is not null, and asserts that ForgeRegistries.ITEMS.getValue of that name is the same object. It takes an Item, so tab icons, disc items and the pickaxes can all use it. A name-based lookup would need names that the test does not know, so I look the item up under its own name.

For tabs, GROUPS.contains only proves presence. If a tab were added to GROUPS twice, or two tabs shared a label, the creative screen would show duplicates or clashing names, and contains would not notice. I walk GROUPS once and count two things: entries identical to the tab, and entries whose func_78013_b equals the expected label. Both counts must be exactly 1. If a second tab also reported "tabitems", the label count would be 2. Today's assertTab passes in that case; the new one fails with "tabs labelled tabitems". The for-each loop uses GROUPS the way the file already treats it, as a collection it can ask contains of.

assertTab also gains a check from the icon's side. The icon item must be registered, and its func_77640_w must be the tab itself. The test already asserts this for the ruby ore item through the explicit line at the end of the tab test. I keep that line, because nothing may be dropped, and the helper now asks the same of the sapphire gem and the platinum helmet. The tab test also checks registration for the two items it uses to test membership from the item side, BaconItem.block and FarmersBootsItem.boots. Those checks would mean little for an unregistered item.

The discs get assertRegistered(disc) after the sound check. The method name and parameters of assertDisc stay as they are, so musicDiscsHoldTheirSounds still reads as two one-line calls. The comment inside assertDisc needs one more sentence to explain why null is ruled out first. I word it as "may give null", because I only infer the registry's behaviour for unknown names.

For the hammer, I add the reverse direction of the existing registry check. hammer.getRegistryName() must equal new ResourceLocation("ore_galore:hammer"). The current assertSame shows that the name leads to the field. The new check shows that the field carries that name, so the enchantment is not registered under a second, unexpected key. These are two questions, not a repeat. getRegistryName comes from the Forge registry entry type, which the file already depends on through ForgeRegistries.

The five canApplyAtEnchantingTable lines become two calls to a helper. It takes the enchantment, the expected answer and any number of stacks, and asserts each stack with a message naming it. This fits the file's stated pattern: checks that differ only in values sit in a helper. It also means a failure names the stack rather than just "expected true". The three accepted stacks and the two refused ones are the same as today, so no check is loosened. The comment above them keeps its wording for the last stack. It gains a sentence on why the ruby pickaxe, the giant's pickaxe and the ruby sword are first run through assertRegistered: a stack built from an unregistered item would test the enchantment against something no player can hold.

One alternative is a separate test method that walks every item in the mod's namespace and checks each one. That would assume every mod item belongs to one of the three tabs, and I cannot know that from this class. Checking the fields the test already names keeps every assertion tied to an object this class relies on. Another alternative is a disc test asserting that the two discs and their sounds differ. The existing identity checks against two distinct registry entries already imply that, so it would add nothing.

Edge cases. assertRegistered checks the name for null before the lookup, so an unregistered item fails with a clear message rather than inside getValue. The counting loop compares tabs by identity and labels with equals on the expected string, so a tab with a null label cannot cause a NullPointerException. The helper for table checks uses varargs. A call with no stacks would check nothing, but both calls here pass at least two.

The header comment names the shared helpers, so it has to mention the new item registry check as well. The imports gain assertNotNull and SoundEvent. The two new helpers only use assertNotNull, assertEquals, assertSame and types the file already imports. No test method is renamed or removed. The class is a test nobody calls from elsewhere, so nothing outside depends on these private helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks the three creative tabs, the two music discs and the hammer enchantment after the mod is
  * loaded once for the class. assertTab and assertDisc hold the checks shared by every tab and
- * every disc, so each test lists only the values that differ. The hammer test compares the
- * registered enchantment with its levels, rarity, compatibility and the stacks it may go on.
+ * every disc, so each test lists only the values that differ; assertRegistered makes sure a static
+ * item field is the object the item registry holds under its own name. The hammer test compares
+ * the registered enchantment, both by name and by object, with its levels, rarity, compatibility
+ * and the stacks it may go on.
  */
 package net.mcreator.oregalore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,7 @@
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -47,13 +51,36 @@
 	}
 
 	/**
-	 * A tab must be in ItemGroup.GROUPS, which holds every registered tab, and its icon stack must
-	 * hold the expected item.
+	 * A tab must be in ItemGroup.GROUPS, which holds every registered tab, exactly once and with a
+	 * label no other tab uses. Its icon stack must hold the expected item, which must be the
+	 * registered item and must itself sit in that tab.
 	 */
 	private static void assertTab(ItemGroup tab, String label, Item icon) {
 		assertTrue(ItemGroup.GROUPS.contains(tab));
 		assertEquals(label, tab.func_78013_b());
 		assertSame(icon, tab.func_151244_d().func_77973_b());
+		assertRegistered(icon);
+		assertSame(tab, icon.func_77640_w(), "tab of icon " + icon);
+		int sameTab = 0;
+		int sameLabel = 0;
+		for (ItemGroup other : ItemGroup.GROUPS) {
+			if (other == tab)
+				sameTab++;
+			if (label.equals(other.func_78013_b()))
+				sameLabel++;
+		}
+		assertEquals(1, sameTab, "times " + label + " is in GROUPS");
+		assertEquals(1, sameLabel, "tabs labelled " + label);
+	}
+
+	/**
+	 * The static field must be the very object the item registry returns for the item's own name,
+	 * as the hammer test asks of the enchantment.
+	 */
+	private static void assertRegistered(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		assertNotNull(name, "registry name of " + item);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(name), "registry entry for " + name);
 	}
 
 	@Test
@@ -66,14 +93,20 @@
 		assertSame(ItemsItemGroup.tab, BaconItem.block.func_77640_w());
 		assertSame(MoreotherItemGroup.tab, FarmersBootsItem.boots.func_77640_w());
 		assertSame(MOreBlocksItemGroup.tab, RubyOreBlock.block.func_199767_j().func_77640_w());
+		assertRegistered(BaconItem.block);
+		assertRegistered(FarmersBootsItem.boots);
 	}
 
 	private static void assertDisc(Item item, String sound) {
 		// The cast fails with ClassCastException if the item is not a music disc. Sounds are
 		// compared by identity with the registry's entry for the name, so the disc must hold the
-		// registered event itself.
+		// registered event itself. A name the registry does not know may give null, and a disc with
+		// no sound would match that, so the registered sound must exist first.
 		MusicDiscItem disc = (MusicDiscItem) item;
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), disc.func_185075_h(), "sound of " + item);
+		SoundEvent expected = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		assertNotNull(expected, "registered sound " + sound);
+		assertSame(expected, disc.func_185075_h(), "sound of " + item);
+		assertRegistered(disc);
 		assertEquals(0, disc.func_195975_g());
 		assertEquals(1, disc.func_77639_j());
 		assertEquals(Rarity.RARE, new ItemStack(disc).func_77953_t());
@@ -86,11 +119,18 @@
 		assertDisc(Record17Item.block, "music.dragon");
 	}
 
+	private static void assertAtTable(Enchantment enchantment, boolean accepted, ItemStack... stacks) {
+		for (ItemStack stack : stacks)
+			assertEquals(accepted, enchantment.canApplyAtEnchantingTable(stack), "at the table with " + stack);
+	}
+
 	@Test
 	void hammerEnchantment() {
 		Enchantment hammer = HammerEnchantment.enchantment;
-		// The static field must be the very object the registry returns for ore_galore:hammer.
+		// The static field must be the very object the registry returns for ore_galore:hammer, and
+		// it must carry that name itself.
 		assertSame(hammer, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("ore_galore:hammer")));
+		assertEquals(new ResourceLocation("ore_galore:hammer"), hammer.getRegistryName());
 		assertEquals(1, hammer.func_77319_d());
 		assertEquals(2, hammer.func_77325_b());
 		assertEquals(2, hammer.func_77318_a(2, DamageSource.field_76379_h));
@@ -98,12 +138,14 @@
 		assertTrue(hammer.func_191560_c(Enchantments.field_185305_q), "efficiency goes with it");
 		assertFalse(hammer.func_191560_c(hammer), "not even itself");
 		// The two pickaxes from the mod and one base-game item are accepted at the table; the ruby
-		// sword and the last stack are not.
-		assertTrue(hammer.canApplyAtEnchantingTable(new ItemStack(RubyPickaxeItem.block)));
-		assertTrue(hammer.canApplyAtEnchantingTable(new ItemStack(GiantsPickaxeItem.block)));
-		assertTrue(hammer.canApplyAtEnchantingTable(new ItemStack(Items.field_151046_w)));
-		assertFalse(hammer.canApplyAtEnchantingTable(new ItemStack(RubySwordItem.block)));
-		assertFalse(hammer.canApplyAtEnchantingTable(ItemStack.field_190927_a));
+		// sword and the last stack are not. The mod's items must be the registered ones, or the
+		// stacks would test objects the game never hands out.
+		assertRegistered(RubyPickaxeItem.block);
+		assertRegistered(GiantsPickaxeItem.block);
+		assertRegistered(RubySwordItem.block);
+		assertAtTable(hammer, true, new ItemStack(RubyPickaxeItem.block), new ItemStack(GiantsPickaxeItem.block),
+				new ItemStack(Items.field_151046_w));
+		assertAtTable(hammer, false, new ItemStack(RubySwordItem.block), ItemStack.field_190927_a);
 		assertTrue(hammer.isAllowedOnBooks());
 		assertFalse(hammer.func_185261_e());
 		assertFalse(hammer.func_190936_d());
